VideoFeedHolder repeats several of its own rules. The play statistic call is written out twice in the player event callback, and every branch there checks separately for a bound bean. The liked or unliked look and the formatted like and comment counts are spelled out again wherever the row is filled or updated, and a like tap tests the same flag three times. A change to any rule must be made in several spots and can easily miss one. State each rule once, with statistics, listener calls, animations and displayed values staying exactly as they are.

The holder has two areas where one decision is stated more than once. The first is the player event callback, which sorts event codes into statistics and play state reports. The second is the like and comment display, which is written out when the row is filled, when a like is tapped, and when values arrive from outside. Neither area is wrong today. The trouble is that a reader has to compare near copies to be sure they agree, and a maintainer has to find all of them.

In the callback there are three branches: code 107, codes 14 and 15, and everything else. Each opens with its own test that feedBean is not null, and none does anything when it is null. That is one precondition for the whole method, so a single early return at the top says it better. The comment above the callback says that each branch checks for a bean, which stops being true, so it has to be reworded along with the code.

The general play statistic is called with identical arguments in two of those branches: once for code 14 and once in the final else. What the code really means is that every code except 107 and 15 goes there. The nesting hides this, because 14 sits beside 15 for the sake of the play state report and then has to be separated from it again. I can turn it round: deal with 107 and leave, send the statistic unless the code is 15, then report play state for 14 and 15.

Walking through codes confirms the routing. With a bean bound, code 14 today sends onPlayEvent and then calls onPlayStateChanged with true. In the new form 14 passes the 107 test, is not 15, so it sends the same statistic first, and then makes the same state call with true. Code 15 today only calls onPlayStateChanged with false; in the new form it skips the statistic and makes that same call. The order for 14 matters, and it is kept.

Code 107 today sends only the heartbeat statistic. It needs its own return in the new form, because otherwise it would fall through to the not-15 test and reach the general statistic as well. That is the one real trap in flattening this method, so I want the comment there to say that 107 goes nowhere else. Some other code, say 3, sends only onPlayEvent before and after, since it matches neither 107 nor the 14 and 15 test.

The listener is used in the callback without a null check, both for the heartbeat's source and page ids and for the play state. I leave that as it is. Adding a check would change what happens with a missing listener, and this work is about stating rules once, not about altering them. With no bean bound, the listener is not touched in either form, because the bean test still comes first.

On the display side, fillViews picks between showLikedState and showUnlikedState, then sets the like count and comment count texts. The updateLike method repeats the same choice and the same like count line, and updateCommentNum repeats the comment count line. Three small private methods cover this: one for the like look plus its count, one for the like count alone, and one for the comment count alone. The like count gets its own method because the tap path needs it without the still icon state.

All three read the feedBean field instead of taking a bean as a parameter. fillViews mixes the two today: the icon comes from the videoFeedBean parameter while the counts come from the field, and a comment explains that bind has just set both to the same bean. Given that, reading the field for the icon gives the same result. Passing a bean around would be possible, but updateLike and updateCommentNum already work on the field, so the parameter would only ever carry that one value. The comment stays in fillViews, adjusted to cover both calls.

The tap handler is the other repetition. It tests isLike against 1 to choose the new count and flag, tests it again on the changed bean to choose the animation, and finally compares it with 0 to tell the listener. All three follow from a single fact, which is whether the row ends up liked. I can work that out once, before the bean is changed, and derive the count, the flag, the animation and the listener argument from it.

Take isLike 0 with a count of 12. Today the else branch sets 13 and 1, the second test plays the like animation, and the listener gets true because 1 is not 0. In the new form the local value is true because 0 is not 1, so the count gains 1 to reach 13, the flag becomes 1, the like animation plays and the listener gets true. Tapping again from isLike 1 and 13 gives 12, 0, the unlike animation and false in both.

The exact comparison matters for odd values. If a bean somehow carried isLike 2, the present code treats it as not liked: the count goes up, the flag becomes 1 and the listener hears true. So the new test has to be that the old flag differs from 1, not that it equals 0. With the latter, a 2 would take the unlike path and lower the count, which is a different result. The same goes for the icon, where anything other than 1 shows the unliked state.

I do not want the tap path to go through the method that also sets the icon. That method puts the icon straight into its final state, whereas a tap plays an animation, and calling both could cut the animation short or overwrite it. So a tap keeps its animation choice and only shares the count text. Conversely, updateLike keeps its still state and stays silent towards the listener, as its comment promises.

For callers nothing moves. The adapter builds the holder, binds it and passes outside values through updateLike and updateCommentNum, and all of those keep their signatures. Both update methods still set the bean before refreshing the views and still sit inside their test for a bound bean, so the new private methods are only reached once a bean exists. No new imports are needed, since everything called is already used in the class.

A test should pin the event routing with a bean bound: 107 reaches only the heartbeat, 14 reaches the statistic and then the state call with true, 15 reaches only the state call with false, and an arbitrary other code reaches only the statistic. With no bean, none of them should do anything. For likes, it should cover taps from 0, from 1 and from an unexpected value such as 2, checking bean, animation and listener argument, and check that updateLike sets the icon and count without an animation.

@@ -123,38 +123,32 @@
         commentNumView.setOnClickListener(this);
         title.setOnClickListener(this);
         sourceView.setOnClickListener(this);
-        // Player events can arrive before the first bind, so each branch checks that a bean is
-        // bound.
+        // Player events can arrive before the first bind, so the callback does nothing until a
+        // bean is bound.
         playerUserAction = new PlayerUserAction() {
             /**
              * 播放回调
              */
             @Override
             public void onEvent(int eventCode, Object obj, int arg1, Object... args) {
+                if (feedBean == null) {
+                    return;
+                }
                 // Code 107 goes to the heartbeat statistic along with the listener's source and
-                // page ids.
+                // page ids, and nowhere else.
                 if (eventCode == 107) {
-                    if (feedBean != null) {
-                        VideoStatistics.onPlayHeartIntervalEvent(eventCode, feedBean.getVideoId(), actionListener.getSourceId(), actionListener.getPageId(), feedBean.getTags());
-                    }
-                } else if (eventCode == 14 || eventCode == 15) {
-                    if (feedBean != null) {
-                        // Only code 14 is sent to the play statistic, but both 14 and 15 report
-                        // play state, with 14 meaning playing.
-                        if (eventCode == 14) {
-                            VideoStatistics.onPlayEvent(eventCode, obj,
-                                    feedBean.getVideoId(), feedBean.getFromVideoId(),
-                                    feedBean.getS(), args);
-                        }
-                        actionListener.onPlayStateChanged(feedBean.getVideoId(), eventCode == 14);
-                    }
-                } else {
-                    // Every other event code goes to the general play statistic.
-                    if (feedBean != null) {
-                        VideoStatistics.onPlayEvent(eventCode, obj,
-                                feedBean.getVideoId(), feedBean.getFromVideoId(),
-                                feedBean.getS(), args);
-                    }
+                    VideoStatistics.onPlayHeartIntervalEvent(eventCode, feedBean.getVideoId(), actionListener.getSourceId(), actionListener.getPageId(), feedBean.getTags());
+                    return;
+                }
+                // Every other event code except 15 goes to the general play statistic.
+                if (eventCode != 15) {
+                    VideoStatistics.onPlayEvent(eventCode, obj,
+                            feedBean.getVideoId(), feedBean.getFromVideoId(),
+                            feedBean.getS(), args);
+                }
+                // Both 14 and 15 report play state, with 14 meaning playing.
+                if (eventCode == 14 || eventCode == 15) {
+                    actionListener.onPlayStateChanged(feedBean.getVideoId(), eventCode == 14);
                 }
             }
         };
@@ -198,13 +192,31 @@
                 autoPlay ? videoFeedBean.getAutoPlayParam() : 0
         });
         playerView.setThumbUrl(videoFeedBean.getCoverImage());
-        if (videoFeedBean.getIsLike() == 1) {
+        // Both read the field, which bind has just set to the same bean as videoFeedBean.
+        refreshLikeViews();
+        refreshCommentCount();
+    }
+
+    /**
+     * Shows the bound bean's like state without animation, together with its like count.
+     */
+    private void refreshLikeViews() {
+        if (feedBean.getIsLike() == 1) {
             thumbUpView.showLikedState();
         } else {
             thumbUpView.showUnlikedState();
         }
-        // Reads the field, which bind has just set to the same bean as videoFeedBean.
+        refreshLikeCount();
+    }
+
+    /**
+     * Separate from refreshLikeViews because a tap animates the icon instead of setting it.
+     */
+    private void refreshLikeCount() {
         likeNumView.setText(ValueUtil.parseNumCount(feedBean.getLikeCount()));
+    }
+
+    private void refreshCommentCount() {
         commentNumView.setText(ValueUtil.parseNumCount(feedBean.getCommentNum()));
     }
 
@@ -299,22 +311,17 @@
             }
             // The toggle is applied locally first, e.g. isLike 0 and count 12 become isLike 1 and
             // count 13, and the listener is then told like=true.
-            if (feedBean.getIsLike() == 1) {
-                feedBean.setLikeCount(feedBean.getLikeCount() - 1);
-                feedBean.setIsLike(0);
-            } else {
-                feedBean.setLikeCount(feedBean.getLikeCount() + 1);
-                feedBean.setIsLike(1);
-            }
-            if (feedBean.getIsLike() == 1) {
+            boolean liked = feedBean.getIsLike() != 1;
+            feedBean.setLikeCount(feedBean.getLikeCount() + (liked ? 1 : -1));
+            feedBean.setIsLike(liked ? 1 : 0);
+            if (liked) {
                 thumbUpView.playLikeAnimation();
             } else {
                 thumbUpView.playUnlikeAnimation();
             }
-            likeNumView.setText(ValueUtil.parseNumCount(feedBean.getLikeCount()));
+            refreshLikeCount();
             if (actionListener != null) {
-                actionListener.onLikeClick(position, feedBean, feedBean
-                        .getIsLike() != 0);
+                actionListener.onLikeClick(position, feedBean, liked);
             }
         } else if (id == R.id.video_title || id == R.id.source) {
             if (actionListener != null && feedBean != null) {
@@ -389,7 +396,7 @@
     public void updateCommentNum(int commentNum) {
         if (feedBean != null) {
             feedBean.setCommentNum(commentNum);
-            commentNumView.setText(ValueUtil.parseNumCount(feedBean.getCommentNum()));
+            refreshCommentCount();
         }
 
     }
@@ -408,12 +415,7 @@
         if (feedBean != null) {
             feedBean.setLikeCount(count);
             feedBean.setIsLike(isLike);
-            if (feedBean.getIsLike() == 1) {
-                thumbUpView.showLikedState();
-            } else {
-                thumbUpView.showUnlikedState();
-            }
-            likeNumView.setText(ValueUtil.parseNumCount(feedBean.getLikeCount()));
+            refreshLikeViews();
         }
     }
 }
